Importing OPC UA frame templates from a spreadsheet fails whenever a value cell is stored with a different type than the reader expects. Typical cases are an id or name that the spreadsheet keeps as a number, a scan time factor typed as text, a readable flag written as "yes", or a value produced by a formula. Each of these aborts the row with a low-level cell-type error that does not say which cell is at fault. The import should accept these common variants and interpret them sensibly. Cells that really cannot be interpreted should fail with a message that names the offending cell.

Today `parseRow` walks the title row and the value row side by side. For every column whose title it recognises, it reads the value cell with exactly one typed accessor. Text columns use `getStringCellValue`: the ones feeding `setId`, `setName`, `setDsc`, `setPath` and the device template name. The two integer columns use `(int) getNumericCellValue()`, and the two flags use `getBooleanCellValue`. The title itself is read with `getStringCellValue` too. POI's typed accessors are strict. Calling the string accessor on a numeric cell, or the numeric accessor on a text cell, throws an `IllegalStateException`, and that exception carries no row or column context that would help the person fixing the sheet.

That strictness does not fit how spreadsheets are usually edited. An id of 1001 typed into a cell becomes a NUMERIC cell, so the id column throws. A factor entered as "5" in a cell formatted as text is a STRING cell, so the numeric accessor throws. Flags are often written as yes/no or 1/0 rather than a real boolean. Formula cells are another hole. Strings and numbers in them happen to work through POI's cached result. But they can never be converted across types, and in practice the sheet then simply cannot be imported.

So the reader needs its own small, type-aware conversions, one per target type. They look at the cell's effective type and convert from each representation that makes sense. I keep them as private static helpers at the bottom of the class. The conversion is purely about POI cells and needs nothing from `templateService`.

Another option is a `DataFormatter` for every text read. Without a formula evaluator, though, it returns the formula text for formula cells, and it applies display formats the sheet author may not intend, such as thousands separators. Converting explicitly is more predictable. It also needs only one new import, `CellType`, from the POI package the file already uses.

The effective type is the cell type, or the cached formula result type when the cell is a formula. That lets formula cells behave exactly like literal cells.

Text reads return STRING cells unchanged, so everything that works today keeps giving the same string. NUMERIC cells holding a whole number render without the ".0", and other numbers use `String.valueOf`. BOOLEAN cells become "true" or "false".

Integer reads keep today's behaviour for NUMERIC cells, a truncating cast. For STRING cells they trim the text and go through `Double.parseDouble` before the same cast, so "10" and "10.0" both give 10. This is consistent with how a numeric 10.7 already truncates to 10. One edge case is that `Double.parseDouble` also accepts "NaN", and that casts to 0. I accept that as a corner case rather than adding special handling.

Boolean reads return real booleans as before. A NUMERIC cell is true when it is non-zero. Text is accepted as true/yes/1 or false/no/0, case-insensitive for the words and trimmed. Anything else is rejected.

When a conversion is impossible, for example an ERROR cell, a word in an integer column, or "maybe" in a flag column, the helpers throw an `IllegalStateException`. That is the same exception class POI throws today, so any caller that catches it keeps working. The message now names the expected kind, the effective cell type and the cell address from `getAddress`.

The title cell goes through the same text conversion. For normal text titles nothing changes, because STRING cells come back unchanged. A stray numeric header no longer kills the whole row. It simply matches no hash and falls to `default`.

The switch itself, including the hash cases and every `decode("")` and `key.equals("")` comparison, stays character for character. Only the accessors on the title and value cells change. Blank value cells are still skipped earlier by `RETURN_BLANK_AS_NULL`. Device template lookup and the returned object stay unchanged. The javadoc on `parseRow` currently only inherits. I extend it so the accepted variants are documented where a maintainer will look.

Two examples show the change. First, a row whose id cell holds the number 1001 and whose readable flag holds the text "yes". Today the id read throws and no template is produced. With the new lines `setId("1001")` and `setIsReadable(true)` are called. Second, a scan time factor cell that holds the text "abc". Today it fails inside POI with a message about getting a numeric value from a string cell. With the new lines it fails with "Cannot read a number from STRING cell at" followed by the cell address.

A test should pin down several things. Whole numbers in text columns give no decimal suffix, and 2.5 gives "2.5". Integer columns accept " 7 " as text and truncate 7.9 to 7. Formula cells with a cached numeric result feed integer columns. Each accepted boolean spelling maps correctly, and an unknown spelling throws with the address in the message. Plain string and numeric sheets that import today must produce identical templates afterwards.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -26,7 +27,15 @@
         this.templateService = templateService;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Value cells are read leniently: text columns also accept numeric and boolean cells,
+     * integer columns also accept numeric text, and boolean columns also accept
+     * true/false, yes/no and 1/0 as text or number. Formula cells are read through their
+     * cached result. Cells that cannot be interpreted raise an {@link IllegalStateException}
+     * naming the cell address.</p>
+     */
     @Override
     protected OpcUaFrameTemplate parseRow(Row rowTitle, Row rowValue, ZipFile xlsxFile) {
         OpcUaFrameTemplate template = new OpcUaFrameTemplate();
@@ -38,53 +47,53 @@
             if (titleCell == null || valueCell == null) {
                 continue;
             }
-            String key = titleCell.getStringCellValue();
+            String key = readString(titleCell);
 
             // column titles are matched by hash first, then by the exact title
             switch (key.hashCode()) {
                 case 2363:
                     if (key.equals(MailController.decode(""))) {
-                        template.setId(valueCell.getStringCellValue());
+                        template.setId(readString(valueCell));
                     }
                     break;
                 case 65662485:
                     if (key.equals(SwaggerConfig.decode(""))) {
-                        deviceTemplateName = valueCell.getStringCellValue();
+                        deviceTemplateName = readString(valueCell);
                     }
                     break;
                 case 2420395:
                     if (key.equals(MailController.decode(""))) {
-                        template.setName(valueCell.getStringCellValue());
+                        template.setName(readString(valueCell));
                     }
                     break;
                 case 69012:
                     if (key.equals("")) {
-                        template.setDsc(valueCell.getStringCellValue());
+                        template.setDsc(readString(valueCell));
                     }
                     break;
                 case 2480197:
                     if (key.equals(MailController.decode(""))) {
-                        template.setPath(valueCell.getStringCellValue());
+                        template.setPath(readString(valueCell));
                     }
                     break;
                 case 764687615:
                     if (key.equals(SwaggerConfig.decode(""))) {
-                        template.setScanTimeFactor((int) valueCell.getNumericCellValue());
+                        template.setScanTimeFactor(readInt(valueCell));
                     }
                     break;
                 case 572522292:
                     if (key.equals(SwaggerConfig.decode(""))) {
-                        template.setMinutesOffset((int) valueCell.getNumericCellValue());
+                        template.setMinutesOffset(readInt(valueCell));
                     }
                     break;
                 case -1964162522:
                     if (key.equals(MailController.decode(""))) {
-                        template.setIsReadable(valueCell.getBooleanCellValue());
+                        template.setIsReadable(readBoolean(valueCell));
                     }
                     break;
                 case 1351377366:
                     if (key.equals(SwaggerConfig.decode(""))) {
-                        template.setIsWritable(valueCell.getBooleanCellValue());
+                        template.setIsWritable(readBoolean(valueCell));
                     }
                     break;
                 default:
@@ -95,4 +104,67 @@
         template.setDevice(templateService.getDeviceTemplateByName(deviceTemplateName));
         return template;
     }
+
+    private static CellType effectiveType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    private static String readString(Cell cell) {
+        CellType type = effectiveType(cell);
+        if (type == CellType.STRING) {
+            return cell.getStringCellValue();
+        }
+        if (type == CellType.NUMERIC) {
+            double value = cell.getNumericCellValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (type == CellType.BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        }
+        throw unreadable(cell, "text");
+    }
+
+    private static int readInt(Cell cell) {
+        CellType type = effectiveType(cell);
+        if (type == CellType.NUMERIC) {
+            return (int) cell.getNumericCellValue();
+        }
+        if (type == CellType.STRING) {
+            try {
+                return (int) Double.parseDouble(cell.getStringCellValue().trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(cell, "a number");
+            }
+        }
+        throw unreadable(cell, "a number");
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        CellType type = effectiveType(cell);
+        if (type == CellType.BOOLEAN) {
+            return cell.getBooleanCellValue();
+        }
+        if (type == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        if (type == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw unreadable(cell, "a boolean");
+    }
+
+    private static IllegalStateException unreadable(Cell cell, String expected) {
+        return new IllegalStateException("Cannot read " + expected + " from " + effectiveType(cell)
+                + " cell at " + cell.getAddress());
+    }
 }
